Flipping usingFallback while a sample is being written splits that sample: some of its data goes to the target, and the rest of the data and the metadata go to the fallback, or the other way round. On the way back, the target can receive metadata for bytes it never got. All data calls leading up to a metadata call, and that metadata call, should land in the same output, with a flag change applying from the next sample. Callers that drop a half-written sample need a public abandonSample() so the following sample obeys the flag at once.

Every sample call asks currentOutput() where to go, and that method reads usingFallback afresh each time. A sample is not one call, though: it is one or more write, read, load or append calls followed by a sampleMetadata call that describes the bytes. The flag is an AtomicBoolean precisely so that another thread can change it, so nothing stops a change from landing between two calls that belong together.

Take a sample that arrives as writeSampleData with 1000 bytes, then appendSampleData with 200, then sampleMetadata with a sampleSize of 1200. If the flag is true at first and turns false after the first call, the present lines send 1000 bytes to the fallback and then give the target 200 bytes plus metadata that claims 1200. That is the harmful direction, because the target is told about 1000 bytes it does not have. With the flag turning the other way, the target keeps 1000 bytes that no metadata ever describes, while the fallback gets the tail and the metadata.

The cure is to choose the output once per sample. The first sample call after a metadata call consults the flag and remembers the answer, later calls reuse it, and sampleMetadata forwards to the same place and then forgets it. In the first example all 1200 bytes and the metadata go to the fallback, and the next sample goes whole to the target. In the reverse case the target gets the complete sample and the fallback starts with the one after. A sampleMetadata call with no data before it simply follows the flag, as it does now.

I could put the remembering inside currentOutput() itself, which would leave the data methods alone. But that method is public and reads like a plain question; if asking it also fixed the destination of the next sample, any outside use would have a hidden effect. So it keeps its exact answer, what the flag selects right now, and a private helper carries the per-sample choice. Making the code that flips the flag wait for a sample boundary is no better, since that code probably has no knowledge of where the writer is.

Remembering brings one new hazard. If a writer starts a sample and then stops for good, say because loading is cancelled, no metadata call comes to clear the choice. A flag change after that would be ignored for one whole sample, and on the return from the fallback that could be a sample the target needs. This class cannot tell an abandoned sample from a slow one, so the caller has to say so, which is why abandonSample() is public. A read that hits the end of input also leaves a choice behind, and the same call clears it.

On threads, the remembered output is written by the thread that delivers samples, but abandonSample() is likely to be called from whichever thread flips the flag. Making the field volatile lets the writer see the reset, and the helper works from a local copy so it never returns null if a reset slips in. Calling it while data is still arriving would bring the split back, so its comment says to call it only when nothing is writing. It does not remove bytes the target already holds; clearing those remains the target's own business.

One limit stays. A writer may hand over the first bytes of the next sample before the metadata of the current one; the endOffset parameter hints that this is probably allowed. Those early bytes go with the current sample, and the choice is then made anew, so a flag change at that moment can still separate them from their remainder. That is no worse than today, and closing it would need byte accounting that I do not want here.

Tests should flip the flag in both directions between a data call and its metadata, and check that one output gets everything and the next sample goes to the other. Another should write data, flip the flag, call abandonSample(), and check that the following sample obeys the flag immediately. It is also worth pinning that currentOutput() reports the new selection even while a sample is still finishing elsewhere.

@@ -1,8 +1,8 @@
 /*
  * Forwards TrackOutput calls to an upstream target, with a switch that can redirect all sample
- * data to a FallbackSink. Format changes always go to the target. Every sample write, read, load,
- * append and metadata call goes through currentOutput(), which reads the usingFallback flag on
- * each call.
+ * data to a FallbackSink. Format changes always go to the target. The usingFallback flag is read
+ * when a sample starts: its write, read, load and append calls and the metadata call that ends it
+ * all go to the output chosen then, so changing the flag never splits a sample between the two.
  */
 package unnamed;
 
@@ -22,6 +22,11 @@
      * another thread.
      */
     public final AtomicBoolean usingFallback;
+    /**
+     * The output chosen for the sample being written, or null between samples. Volatile, so a
+     * reset by abandonSample() on one thread is seen by the thread that writes samples.
+     */
+    private volatile TrackOutput pendingOutput;
 
     public DelegatingTrackOutput(UpstreamTarget target) {
         this.primaryTarget = target;
@@ -39,30 +44,52 @@
 
     @Override // unnamed.TrackOutput
     public final void writeSampleData(SampleData reader, int bufferSize, int peek) {
-        currentOutput().writeSampleData(reader, bufferSize, peek);
+        sampleOutput().writeSampleData(reader, bufferSize, peek);
     }
 
     @Override // unnamed.TrackOutput
     public final int readSampleData(DataInput source, int offset, boolean sampleDataRequired) throws IOException {
-        return currentOutput().readSampleData(source, offset, sampleDataRequired);
+        return sampleOutput().readSampleData(source, offset, sampleDataRequired);
     }
 
     @Override // unnamed.TrackOutput
     public final int loadSampleData(DataInput source, int offset, boolean allowEndOfInput) throws IOException {
-        return currentOutput().loadSampleData(source, offset, allowEndOfInput);
+        return sampleOutput().loadSampleData(source, offset, allowEndOfInput);
     }
 
     @Override // unnamed.TrackOutput
     public final void appendSampleData(int size, SampleData buffer) {
-        currentOutput().appendSampleData(size, buffer);
+        sampleOutput().appendSampleData(size, buffer);
     }
 
     @Override // unnamed.TrackOutput
     public final void sampleMetadata(long presentationTimeUs, int endOffset, int sampleSize, int flags, CryptoInfo cryptoInfo) {
-        currentOutput().sampleMetadata(presentationTimeUs, endOffset, sampleSize, flags, cryptoInfo);
+        sampleOutput().sampleMetadata(presentationTimeUs, endOffset, sampleSize, flags, cryptoInfo);
+        // The metadata ends the sample, so the next call chooses its output afresh.
+        this.pendingOutput = null;
     }
 
-    // Once usingFallback is set, sample writes go to the fallback sink instead of the target.
+    /**
+     * Forgets a sample that was started but will never get its metadata, so that the next sample
+     * follows usingFallback at once. Call it only while nothing is writing samples. Data the
+     * output has already taken is not removed from it.
+     */
+    public final void abandonSample() {
+        this.pendingOutput = null;
+    }
+
+    // Chooses the output on the first call of a sample and keeps to it until the metadata call.
+    private TrackOutput sampleOutput() {
+        TrackOutput output = this.pendingOutput;
+        if (output == null) {
+            output = currentOutput();
+            this.pendingOutput = output;
+        }
+        return output;
+    }
+
+    // The output usingFallback selects right now. A sample already started may still be going to
+    // the other one.
     public final TrackOutput currentOutput() {
         return this.usingFallback.get() ? this.fallbackTarget : this.initialTarget;
     }
